Two channel events never reach whoever is registered for signaling events. The manager accepts onChannelUserList and onChannelAttrUpdated, then silently discards them, although its description says each event is forwarded. A registered listener should be able to opt in to both and get them with unchanged arguments, so a call screen can know who is in the channel. Existing listeners must keep compiling and behaving as they do.

The class comment promises that every on* method forwards to the registered listener with the same arguments, or does nothing when none is registered. Two methods break that promise: onChannelUserList and onChannelAttrUpdated have empty bodies. The caller hands over the data, nothing fails, and the registrant is never told. The cause is not just the missing calls, since the listener contract has no matching callbacks either, so the forwarders have nothing to call.

The direct repair would be two more abstract methods on OnSignalListener, but ChatSingleCallActivity implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the Java level the Android build is set to, which I would have to check first. I prefer a nested OnChannelDetailListener that extends OnSignalListener and adds just these two callbacks. Such a listener still goes through setOnSignalListener, so there is no second registration slot to keep in step, and a class that wants the events only changes which interface it implements and adds the two callbacks.

Take onChannelUserList with accounts "u1" and "u2" and uids 101 and 102. Today the call returns having done nothing, whoever is registered. Afterwards a registered OnChannelDetailListener receives those same two arrays, while a plain OnSignalListener still hears nothing, exactly as now. Likewise onChannelAttrUpdated("room", "topic", "hello", "update") is lost today and will arrive as channelID, name, value and type in that order. Those parameter names are my inference from the position of the strings, and probably match the signaling library; the forwarding itself does not depend on them.

With no registrant the instanceof test is false for null, so clearing the listener, which ChatSingleCallActivity does by passing null, keeps both events quiet without a separate check. Each of the two methods copies the field into a local before testing and casting. Signaling events probably arrive on a different thread from the one that registers, and casting a second read of the field could hit null or a plain listener that had just been swapped in. With the local, the object tested is the object called. The arrays are passed on as they are, neither copied nor checked for equal length, because the manager only relays and should not reinterpret what it is given.

The class comment needs adjusting too, as it speaks of a single nested interface and of every event reaching any listener; it should say that these two events require the extended one. A test should register an OnChannelDetailListener and pin that both callbacks fire once with the same arrays and the four strings in order. It should also register a plain OnSignalListener, then null, and confirm that both calls return without an exception. Finally, an ordinary event such as onQueryUserStatusResult should still reach the extended listener, since it is an OnSignalListener as well.

@@ -1,8 +1,9 @@
 /*
  * Single dispatch point for signaling events: callers invoke its on* methods, and each forwards to
  * one OnSignalListener with the same arguments, or does nothing when none is registered.
+ * onChannelUserList and onChannelAttrUpdated need a listener that is an OnChannelDetailListener.
  * setOnSignalListener replaces the previous listener and returns the manager for chaining, so only
- * the latest registrant hears events. The nested interface names the listener's parameters, which
+ * the latest registrant hears events. The nested interfaces name the listener's parameters, which
  * is where the forwarders' short argument names gain meaning.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.agorautil;
@@ -88,8 +89,13 @@
             mOnSignalListener.onChannelUserLeaved(s, uid);
     }
 
+    /**
+     * Forwarded only when the registered listener is an OnChannelDetailListener.
+     */
     public void onChannelUserList(String[] strings, int[] uinteger) {
-
+        OnSignalListener listener = mOnSignalListener;
+        if (listener instanceof OnChannelDetailListener)
+            ((OnChannelDetailListener) listener).onChannelUserList(strings, uinteger);
     }
 
     /**
@@ -102,7 +108,14 @@
     }
 
 
+    /**
+     * s, s1, s2 and s3 arrive as channelID, name, value and type, under the same condition as
+     * onChannelUserList.
+     */
     public void onChannelAttrUpdated(String s, String s1, String s2, String s3) {
+        OnSignalListener listener = mOnSignalListener;
+        if (listener instanceof OnChannelDetailListener)
+            ((OnChannelDetailListener) listener).onChannelAttrUpdated(s, s1, s2, s3);
     }
 
     /**
@@ -398,5 +411,22 @@
 
     }
 
+    /**
+     * Implemented instead of OnSignalListener by whoever also wants the user list and attribute
+     * events of a channel; it is registered through setOnSignalListener as well.
+     */
+    public interface OnChannelDetailListener extends OnSignalListener {
+        /**
+         * Receives the accounts in the channel and their uids.
+         */
+        void onChannelUserList(String[] accounts, int[] uids);
+
+        /**
+         * Receives the channel id, then the attribute's name, its value and the type of update.
+         */
+        void onChannelAttrUpdated(String channelID, String name, String value, String type);
+
+    }
+
 
 }
